The photo list hard-codes a limit of ten in addItem, and when the limit is reached the photo is silently dropped. The caller gets no sign that nothing was added, and cannot ask beforehand whether there is room, for example to disable an "add photo" button. Screens that want a different number of photos cannot change the limit either. Make the limit settable when the adapter is created, keep ten as the default, and let callers learn whether a photo was accepted and whether the list is full. Existing callers should behave exactly as before.

Today addItem checks `photolist.size() < 10` and appends only when that holds. It then calls notifyDataSetChanged either way. The method is void, so a caller adding an eleventh photo gets the same silent return as one adding the third. The number ten also appears only as a literal inside that condition. The header comment repeats it ("addItem stops accepting photos once ten are held"), so the limit is fixed for every screen that uses this adapter.

That leaves two gaps. A caller that adds a photo, say right after the user picks or uploads one, cannot tell whether it landed in the list, and could show a success state for a photo that was thrown away. There is also no way to ask before adding, so a UI cannot grey out its add control when the list is at capacity. It would have to duplicate the literal ten and compare it against getCount, which drifts the moment either side changes.

I'll keep the existing single-argument constructor and make it delegate to a new two-argument constructor that takes the maximum. The default becomes a public constant holding ten, so `new PhotoAdapter(mContext)` keeps building an adapter with exactly today's cap. The limit is stored in a final field. A limit below one makes no sense for an add method, because nothing could ever be added, so the new constructor rejects it with IllegalArgumentException rather than producing an adapter that quietly refuses everything.

addItem changes its return type from void to boolean: true when the photo was appended, false when the list was already at the limit. This is source-compatible, because any statement call `photoAdapter.addItem(p);` still compiles and simply ignores the result. It still calls notifyDataSetChanged in both branches. That matches the current comment ("though the adapter still notifies"), and I don't want to change refresh behaviour as a side effect. Alongside it I'll add isFull, true when the size is at or above the limit, and getMaxPhotos, so a screen can show something like "3 of 10" without hard-coding the number.

I considered making addAllItem truncate to the limit as well. The header comment states plainly that it replaces the list with no such limit. The list view probably passes whatever the server returns through addAllItem, and trimming that could hide photos the user already has, so addAllItem stays as it is. That creates one edge case. After addAllItem with twelve photos, the size exceeds the limit. isFull uses `>=` rather than `==` so it still reports true there, and addItem's `size() < maxPhotos` check refuses any further photo, just as the literal-ten version does today.

For examples, take a default adapter holding nine photos. addItem appends the tenth and returns true, and isFull then returns true. A further addItem leaves the size at ten, still notifies, and returns false, where today it returns nothing. With `new PhotoAdapter(context, 3)`, the fourth addItem returns false and the list stays at three. `new PhotoAdapter(context, 0)` throws IllegalArgumentException with the message "maxPhotos must be at least 1: 0".

Besides the constructor and addItem, two other places need care. The header comment must stop saying the cap is always ten and should say that addItem reports whether the photo was taken. The comment inside addItem has to refer to the configured limit instead of "an eleventh photo". Nothing in getView or setData depends on the cap, so the row binding stays as it is.

A test should cover several cases. The default adapter accepts ten and refuses the eleventh with false, and the count stays ten. A custom limit is honoured. isFull flips exactly at the limit and stays true after addAllItem overfills the list. addItem returns false once the list is over the limit. Limits of zero or less throw. getItem and addAllItem results are unchanged for existing callers.

@@ -3,8 +3,9 @@
  * status badges. getView picks which badge to show from the photo's checked and isMainPhoto fields
  * and resets the image to a placeholder. setData then fetches the picture through the app-wide
  * AsyncImageLoader. A bitmap the loader returns at once is shown directly; otherwise the callback
- * fills the image in later. addItem stops accepting photos once ten are held, while addAllItem
- * replaces the list with no such limit.
+ * fills the image in later. addItem stops accepting photos once the adapter's limit is held (ten
+ * unless another limit is given at construction) and reports whether the photo was taken, while
+ * addAllItem replaces the list with no such limit.
  */
 package com.lanbelia.sincere.adapter;
 
@@ -29,8 +30,13 @@
  * 图片列表
  */
 public class PhotoAdapter extends BaseAdapter {
+  /** The number of photos addItem accepts when no other limit is given. */
+  public static final int DEFAULT_MAX_PHOTOS = 10;
+
   private Context mContext;
   private ArrayList<PhotoInfo> photolist = new ArrayList<PhotoInfo>();
+  /** The most photos addItem accepts; addAllItem does not check it. */
+  private final int maxPhotos;
 
   /**
    * The MyApplication that holds the shared image loader, taken from the context in the
@@ -44,10 +50,19 @@
   private ImageView checking, checking_no, figureflag;
 
   public PhotoAdapter(Context context) {
-
+    this(context, DEFAULT_MAX_PHOTOS);
+  }
+
+  /**
+   * @param maxPhotos the most photos addItem accepts; must be at least one
+   */
+  public PhotoAdapter(Context context, int maxPhotos) {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
     this.mContext = context;
+    this.maxPhotos = maxPhotos;
     app = (MyApplication) context.getApplicationContext();
-
   }
 
   public void addAllItem(List<PhotoInfo> photos) {
@@ -56,12 +71,29 @@
     notifyDataSetChanged();
   }
 
-  public void addItem(PhotoInfo photo) {
-    // Caps the list at ten: an eleventh photo is not added, though the adapter still notifies.
-    if (photolist.size() < 10) {
+  /**
+   * Adds a photo unless the list already holds maxPhotos.
+   * @return true if the photo was added, false if the list was full
+   */
+  public boolean addItem(PhotoInfo photo) {
+    // Caps the list at maxPhotos: a photo past the limit is not added, though the adapter still
+    // notifies.
+    boolean added = false;
+    if (photolist.size() < maxPhotos) {
       photolist.add(photo);
+      added = true;
     }
     notifyDataSetChanged();
+    return added;
+  }
+
+  /** Whether addItem would refuse another photo. */
+  public boolean isFull() {
+    return photolist.size() >= maxPhotos;
+  }
+
+  public int getMaxPhotos() {
+    return maxPhotos;
   }
 
   public void deleteItem(int position) {
